The settings list decides whether to show the battery optimization entry only once, when the preference screen is created. If the user exempts the app in the system settings and comes back, the entry is still there, asking for something already done. The entry should match the current exemption state whenever the user returns to the screen, and should come back if the exemption is withdrawn.

The check for battery optimization sits inside the fragment's onCreate. On API 23 and later it asks PowerManager whether the package is ignoring battery optimizations and removes batteryOptimize from settingsCategory if so; on older versions it always removes the entry. Nothing repeats that check afterwards, and the existing comment says as much: the entry stays listed until the fragment is created again. The trip to the system settings normally only pauses the fragment, so the one moment when the answer is likely to change is the moment the code does not look.

I want the same decision made in onResume, because that runs whenever the user comes back, whether they left through the entry itself or changed the exemption from the system settings on their own. Reacting to an activity result would cover only the first of those routes. I keep the call in onCreate as well, so the list is already right when it is built, and both callers share one function, updateBatteryEntry, so that the rule cannot drift apart.

Removal alone is not enough. If the entry is removed because the app is exempt and the exemption is later withdrawn, it has to return, and findPreference cannot find a preference that is no longer in the hierarchy. The fragment therefore has to hold on to both the category and the entry. Adding a preference the category already contains does nothing in the platform's PreferenceGroup, so repeated resumes are harmless. A preference also keeps the order it received at inflation, so it should reappear in its old position. This assumes the entry is a direct child of the "settings" category, which the present removal call already relies on; the settings XML is worth a quick check.

Take API 23 with isIgnoringBatteryOptimizations returning false at creation and true after the user returns. Today the entry is kept at creation and is still listed after the return. With the new code, onResume computes showEntry as false and removes it. In the opposite case, true at creation and false on return, the entry is missing today until the fragment is recreated, whereas the new code adds it back. On API 21 showEntry is always false, so the entry stays hidden as it does now.

The body of onCreate runs inside a try block, so setup may stop before the two references are assigned. In that case updateBatteryEntry returns early, and onResume does not turn a failed setup into a crash. A test should change the exemption state between pause and resume and check for the entry in both directions. It should also resume twice without any change and confirm that the entry appears exactly once, and that tapping it after it has been restored still reaches the click listener, which is set on the preference object itself.

@@ -162,6 +162,11 @@
      * Settings screen backed by the app's shared preferences.
      */
     class PrefsFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        // Kept because findPreference no longer finds the entry once it has been removed. Both are
+        // null until onCreate has looked them up.
+        private var batteryCategory: PreferenceCategory? = null
+        private var batteryEntry: Preference? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             try {
                 super.onCreate(savedInstanceState)
@@ -182,13 +187,9 @@
                 batteryOptimize.onPreferenceClickListener = this
 
                 // Handle battery optimization
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // The entry stays only on API 23+ and only while the app is still subject to
-                    // battery optimization. Because removal happens only in onCreate, the entry
-                    // stays listed until the fragment is created again.
-                    if (pm.isIgnoringBatteryOptimizations(activity.packageName)) settingsCategory.removePreference(batteryOptimize)
-                } else settingsCategory.removePreference(batteryOptimize)
+                batteryCategory = settingsCategory
+                batteryEntry = batteryOptimize
+                updateBatteryEntry()
 
                 // Donate us
                 val donateUs = findPreference(Constants.DONATE_US)
@@ -220,6 +221,30 @@
             } catch (ex: Exception) {
                 Log.e(Constants.APP_KEY, ex.message)
             }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The exemption may have changed in the system settings while the screen was hidden.
+            updateBatteryEntry()
+        }
+
+        /**
+         * Lists the battery entry only on API 23+ and only while the app is still subject to
+         * battery optimization.
+         */
+        private fun updateBatteryEntry() {
+            val category = batteryCategory ?: return
+            val entry = batteryEntry ?: return
+
+            var showEntry = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+                showEntry = !pm.isIgnoringBatteryOptimizations(activity.packageName)
+            }
+
+            // Adding an entry that is already listed has no effect.
+            if (showEntry) category.addPreference(entry) else category.removePreference(entry)
         }
 
         override fun onPreferenceChange(pref: Preference, newValue: Any): Boolean {
